The liveback picks its host view purely by API level: a TextureView from API 19 on and a SurfaceView below. On API 19 and up, a host that asks for a translucent liveback gets nothing, because the TextureView path ignores the pixel format. The lock screen calls setTranslucent, so on newer devices that request is silently dropped. Hosts need a way to choose the view kind themselves: automatic (today's behaviour and the default), always SurfaceView, or TextureView wherever the platform has one. They should also be able to ask which kind is currently in use.

Today newScreen reads Build.VERSION.SDK_INT and compares it with KITKAT. At 19 or above it calls createTextureView, otherwise createSurfaceView. Nothing else feeds that decision. The setTranslucent javadoc already admits that the format only affects SurfaceViews created afterwards for non-video drawers, and that the TextureView path ignores it. So the same call produces a translucent liveback on an API 18 device and an opaque one on API 21. The lock screen calls setTranslucent right after enable(true), so this gap is a real one for the program.

I want the host to be able to override the automatic choice without changing what happens when it does nothing. I'll add three public int constants: SCREEN_AUTO, SCREEN_SURFACE_VIEW and SCREEN_TEXTURE_VIEW. A screenMode field will start at SCREEN_AUTO, with a public setScreenMode and getScreenMode. Plain int constants match the rest of the class, which already uses ints for its message code and for pixelFormat, and they need no new type. setScreenMode rejects any other value with an IllegalArgumentException. Silently falling back to auto would hide a caller bug behind behaviour that looks correct on most devices.

The decision itself moves into a small private helper, useTextureView(version), which newScreen calls in place of its inline comparison. SCREEN_SURFACE_VIEW always answers false. SCREEN_AUTO answers version >= KITKAT, which keeps today's threshold exactly. SCREEN_TEXTURE_VIEW answers version >= ICE_CREAM_SANDWICH. TextureView only exists from API 14, so a forced TextureView on an older device has to fall back to a SurfaceView rather than fail when the class is loaded. Both constants are in Build.VERSION_CODES, which the file already imports through Build, so no import is needed.

Some examples. On API 21 with setTranslucent called and no mode set, the helper returns true, a TextureView is created, and the format is ignored, exactly as now. With setScreenMode(SCREEN_SURFACE_VIEW) on the same device, the helper returns false and createSurfaceView runs. For a non-video drawer it sets TRANSLUCENT on the holder because pixelFormat is no longer OPAQUE, so the translucency finally applies. With SCREEN_TEXTURE_VIEW on API 16, a TextureView is used where auto mode would pick a SurfaceView. On API 10 the same mode still produces a SurfaceView.

I considered making auto mode prefer a SurfaceView whenever setTranslucent has been called. That would fix the lock screen without any new call. But it silently changes which view existing hosts get on every device from API 19 up, and that moves z-ordering too, because the non-video SurfaceView path calls setZOrderOnTop(true). That is a visible difference the task does not ask for in the default case. An explicit mode keeps the decision with the host.

The harder question is what setScreenMode does when a view already sits in the container. Recreating it on the spot is tempting. But the drawer keeps whatever target it was last given: setSurfaceHolder on the SurfaceView path, or setTextureView once the texture is available. I would rather not rely on how each drawer handles being handed a second kind of target while the first is still attached. So the mode is read only when a view is created, which happens through enable(true) or through createLiveback applying a loaded theme while enabled. A host that wants the change to take effect now can call enable(false) and then enable(true). That pair already goes through releaseScreen and newScreen, so no new teardown path is introduced. The setter's javadoc says this plainly.

Video drawers need no special handling. Both createSurfaceView and createTextureView already resize the VideoLivebackDrawer, set margins and register the start listener. Whichever one the mode selects, the video behaviour is the one that path has today. The progress handling in showProgress and hideProgress depends on videoMode, not on the view kind, so it is untouched.

To let hosts and tests see the outcome, I'll add isTextureViewInUse. It returns whether textureView is non-null, so it is true only while a TextureView is actually in the container. releaseScreen nulls textureView when it removes the view, so after enable(false) or a theme change the answer goes back to false. The query reports the present state, not the configured mode, and that distinction matters on old devices where a forced TextureView falls back.

Several comments become false or incomplete and need mending. The file header says a TextureView is added on API 19 and up, and the class javadoc says the same. Both should say that the screen mode picks the kind, with the API 19 rule as the default. The newScreen javadoc states the KITKAT rule as if it were the only one; it should point at the helper instead. The setTranslucent javadoc should tell the reader that forcing a SurfaceView is how to get the format applied on newer devices. The Korean note in createTextureView about pixelFormat remains true, so it stays.

Nothing that callers do today changes. The default mode reproduces the old comparison exactly. enable, setTranslucent, onThemeChanged, setBackground and the rest keep their signatures and effects. The lock screen, the touch-forwarding frame layout and the existing tests all keep getting what they get now. The new public names are additive.

A test should pin down several things. getScreenMode starts at SCREEN_AUTO. setScreenMode with an unknown value such as 3 throws and leaves the mode unchanged. After a theme loads with enable(true), isTextureViewInUse reflects the mode for the running API level: false under SCREEN_SURFACE_VIEW on any level, and true under SCREEN_AUTO at 19 or above. A test should also show that changing the mode while a view exists leaves isTextureViewInUse unchanged until enable(false) and enable(true) are called.

@@ -2,9 +2,10 @@
  * onThemeChanged releases the current drawer and starts a loader thread. That thread reads
  * liveback.xml, builds an Element drawer chosen by the root type attribute, and reports success to
  * a Handler. On the handler's thread, createLiveback pushes workspace geometry, settings and
- * offset into the drawer and, while enabled, adds a TextureView (API 19 and up) or a SurfaceView
- * to the container. The drawer runs only while three gates are open: a drawer exists, surfaceReady
- * is set by the surface callbacks, and resumed is set by onResume/onPause. The surface callbacks
+ * offset into the drawer and, while enabled, adds a TextureView or a SurfaceView to the
+ * container; the screen mode picks which, by default a TextureView from API 19 on. The drawer
+ * runs only while three gates are open: a drawer exists, surfaceReady is set by the surface
+ * callbacks, and resumed is set by onResume/onPause. The surface callbacks
  * and the host's lifecycle calls both funnel into resume and pause, which start and stop it.
  * Actioner commands are forwarded to a LivebackEngine.CommandListener, and lifecycle steps are
  * reported to a LivebackStateCallback.
@@ -47,7 +48,8 @@
 /**
  * Manages the live back screen.  It adapts to the current theme's live back definition.
  * <p> The live back screen is added to the given container.  This is achieved by using a
- * SurfaceView, or a TextureView from API level 19.  This class manages the life cycle of that view.
+ * SurfaceView, or a TextureView from API level 19; setScreenMode can fix the choice to one kind.
+ * This class manages the life cycle of that view.
  * <p> LivebackManager loads the liveback.xml file from the current theme and creates a live back
  *      drawer to show the live back image/action.
  *
@@ -154,11 +156,45 @@
     private int pixelFormat = PixelFormat.OPAQUE;
     /**
      * Affects only SurfaceViews created afterwards for non-video drawers; the TextureView path
-     * ignores the format.
+     * ignores the format. SCREEN_SURFACE_VIEW keeps a SurfaceView on every API level, so the
+     * format can apply there too.
      */
     public void setTranslucent() {
 		pixelFormat = PixelFormat.TRANSLUCENT;
 	}
+    
+    /**
+     * Chooses the view by API level: a TextureView from KITKAT (API 19) on, a SurfaceView below.
+     */
+    public static final int SCREEN_AUTO = 0;
+    /**
+     * Always uses a SurfaceView, so setTranslucent takes effect on every API level.
+     */
+    public static final int SCREEN_SURFACE_VIEW = 1;
+    /**
+     * Uses a TextureView wherever the platform has one (API 14 and up), a SurfaceView otherwise.
+     */
+    public static final int SCREEN_TEXTURE_VIEW = 2;
+    
+    private int screenMode = SCREEN_AUTO;
+    
+    /**
+     * Selects which kind of view hosts the live back. The choice is read whenever a view is
+     * created, that is by enable(true) or when a loaded theme is applied while enabled; a view
+     * already in the container is kept until it is released, so call enable(false) and then
+     * enable(true) to switch at once.
+     */
+    public void setScreenMode(int mode) {
+        if (mode != SCREEN_AUTO && mode != SCREEN_SURFACE_VIEW && mode != SCREEN_TEXTURE_VIEW) {
+            throw new IllegalArgumentException("unknown screen mode " + mode);
+        }
+        LivebackLog.logDebug("[LivebackManager.setScreenMode]mode=" + mode);
+        screenMode = mode;
+    }
+    
+    public int getScreenMode() {
+        return screenMode;
+    }
     
     /**
      * Created while the manager is constructed, so its messages and posts run on that thread's
@@ -352,7 +388,7 @@
     }
     
     /**
-     * KITKAT is API level 19: from there on a TextureView is used, below it a SurfaceView.
+     * The view kind comes from useTextureView, which follows the screen mode.
      */
     private void newScreen() {
         if (drawer == null)
@@ -360,11 +396,26 @@
         LivebackLog.logDebug("[LivebackManager.newScreen]theme=" + themeName);
         int version = Build.VERSION.SDK_INT;
         LivebackLog.logDebug("[LivebackManager.newScreen]version=" + version);
-		if (version >= Build.VERSION_CODES.KITKAT) {
+		if (useTextureView(version)) {
 			createTextureView();
 		} else {
 			createSurfaceView();
 		}
+    }
+    
+    /**
+     * In auto mode KITKAT (API 19) is the threshold. A forced TextureView still needs
+     * ICE_CREAM_SANDWICH (API 14), where the class first appears; below it a SurfaceView is used.
+     */
+    private boolean useTextureView(int version) {
+        switch (screenMode) {
+            case SCREEN_SURFACE_VIEW:
+                return false;
+            case SCREEN_TEXTURE_VIEW:
+                return version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+            default:
+                return version >= Build.VERSION_CODES.KITKAT;
+        }
     }
     
     private void createSurfaceView() {
@@ -752,6 +803,14 @@
 	}
 	
 	/**
+	 * True while the live back is shown through a TextureView, false for a SurfaceView or when no
+	 * view is in the container.
+	 */
+	public boolean isTextureViewInUse() {
+		return textureView != null;
+	}
+	
+	/**
 	 * True only when rolling is set and the drawer is a page drawer, or a complex drawer that
 	 * reports being paged.
 	 */
